The secondary toolbar's filter and share buttons are only exposed as raw fields, so every screen has to set their visibility and click handling separately. It is easy to end up with a visible button that does nothing. The binding should let a screen configure both actions in one consistent step.

Today the binding only looks up the five views and hands them out as public fields. Whether `filterBtn` and `shareBtn` show up, and what they do when tapped, is left entirely to each screen. A screen that forgets to set a listener still shows the button with whatever visibility the layout declares. A screen that hides a button has to remember to clear any handler it set earlier. Nothing ties the two settings together, even though for this toolbar they always belong together: an action is either offered and wired, or it is absent.

I want one method on the binding that takes an optional listener for each action. A non-null listener sets the listener and makes the button `VISIBLE`. A null listener clears the listener and makes the button `GONE`, so the button takes no space and cannot be tapped. I prefer this to a pair of visibility booleans. Booleans would still let a screen show a button with no handler, which is exactly the gap I am closing. Keeping the per-button logic in one small private static helper means both buttons follow the same rule.

`bind` and both `inflate` overloads stay as they are, so every existing caller that binds or inflates this toolbar keeps getting the same object. Screens that already set visibility and listeners by hand keep working and can move over later. Calling the method twice replaces the earlier configuration, because `setOnClickListener(null)` drops the old handler. The header comment describes what the binding offers, so it needs a sentence for the new method.

For example, `setActions(listener, null)` leaves `filterBtn` VISIBLE with `listener` attached, and `shareBtn` GONE with no listener. Today the same screen would have to make four separate calls to reach that state. A test should check, after `setActions(l, null)`, that `filterBtn.performClick()` invokes `l`. It should check that `shareBtn.getVisibility()` is `View.GONE` and that `shareBtn.hasOnClickListeners()` is false. A second call with `(null, l)` should swap those states.

@@ -3,6 +3,7 @@
  * logo and its title. inflate builds the view tree, optionally adds it to a parent, and passes the
  * root to bind. bind searches the five ids in a fixed order and returns a holder only when all
  * five are found. Otherwise it throws a NullPointerException naming the first missing resource.
+ * setActions wires the filter and share buttons and hides each one that gets no listener.
  */
 package com.ixvadex.moph.databinding;
 
@@ -54,6 +55,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Configures the filter and share buttons in one call. A non-null listener shows the button and
+   * handles its clicks. A null listener hides the button with GONE and clears any earlier listener,
+   * so screens without that action show no dead button.
+   */
+  public void setActions(@Nullable View.OnClickListener onFilter,
+      @Nullable View.OnClickListener onShare) {
+    configureAction(filterBtn, onFilter);
+    configureAction(shareBtn, onShare);
+  }
+
+  private static void configureAction(@NonNull ImageView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
